The caller-show screen always opens on its second tab. The index is hard-coded when the view is first built, so a host screen cannot open it on another tab. It also cannot switch tabs later, for example when it sends the user straight to the first page. Hosts need a way to ask for a starting tab when they create the fragment, and a way to move to a tab afterwards. Out-of-range requests must be handled safely. Fragments created with no request must still open on the second tab, exactly as they do now.

Today `initViews` wires the pager to its adapter and the tab strip, runs the permission check, and then calls `viewPager.setCurrentItem(1)`. Nothing feeds into that 1. The fragment has no arguments, no factory method and no public method that touches the pager. A host that wants the screen on a different page therefore has no lever at all. `onCreateView` keeps the inflated view and runs `initViews` only once, so the starting page is fixed for the whole life of the instance. The header comment states this plainly: the screen opens on the second tab.

The program uses the fragment by class. The home screens list `CallerShowFragment.class` among their fragment classes, so they probably build it with the no-argument constructor. That path has to keep opening on index 1. The new behaviour must be opt-in and must never change what a fragment without arguments does.

Fragments have two natural channels for input, and I want both. The first is the arguments bundle. Arguments survive recreation by the fragment manager and fit how fragments are meant to be configured, so I add a public `ARG_INITIAL_TAB` key and a static `newInstance(int)` that fills it. A host that builds fragments from a class can still put the same key in a bundle itself. The second is a public `selectTab(int)` for hosts that already hold the instance and want to move it.

`selectTab` can be called before the view exists, for example right after the host creates the fragment and before the transaction runs. Writing into the arguments at that point is fragile, because the support library refuses `setArguments` once the fragment is attached and its state is saved. So I keep the request in a private `pendingTab` field, with `NO_TAB` (-1) meaning no request. Once `viewPager` is non-null, which is only after `initViews` has run, `selectTab` calls `setCurrentItem` directly.

The choice of the opening page moves into a private `resolveInitialTab` method. A pending `selectTab` request comes first, because it is the most recent intent. The argument comes next, and `DEFAULT_INITIAL_TAB` (1) comes last. The pending value is cleared once read, so it applies to one build only. Any requested index must fall in `0 <= index < pagerAdapter.getCount()`, or the default is used. `CallTabPagerAdapter` is set on a `ViewPager`, so it is probably a fragment pager adapter with the usual `getCount`. It is worth checking that its count reflects all pages by the time `initViews` runs, but the adapter is built right there with its pages, so it should.

I fall back to the default rather than clamp to the nearest valid page. A wrong index most likely comes from a caller bug or an outdated constant, and landing on the usual page is less surprising than landing on the last one. For `selectTab` after the view exists, an out-of-range index does nothing, and the user stays on the current page. Keeping the current page matters more there than jumping back to the default.

Take two example inputs. With no arguments and no `selectTab` call, the current code calls `setCurrentItem(1)`. The new code resolves `pendingTab` to -1, reads no arguments, fails the range check on -1 and returns 1, so the call is again `setCurrentItem(1)`. With `newInstance(0)`, the current code cannot express the request at all and still opens on index 1. The new code reads 0 from the arguments, passes the range check and opens on the first page. If a host passes 7 and the adapter has fewer pages, the new code returns 1 and the screen opens where it always has.

A few things have to stay in step. The comment above `setCurrentItem` no longer holds once the index is computed, so it now says the pager opens on the requested tab and otherwise on index 1. The header comment promises the second tab unconditionally, so it now mentions the arguments and `selectTab` as the ways to override that. The permission check still runs before the page is selected, in the same place, so the dialog behaviour does not change. The fragment is still created through its no-argument constructor, which `newInstance` also uses, so the classes the home screens list still instantiate the same way.

Tests should pin down four points. A fragment with no arguments opens on index 1. `newInstance(0)` opens on index 0. An out-of-range argument, and a negative one, both open on index 1. A `selectTab` call before the view is built wins over the argument, and one after the view is built moves the pager immediately. A further test should show that an out-of-range `selectTab` on a live pager leaves the current item unchanged. Finally, since `pendingTab` is cleared once used, a second pass through `resolveInitialTab` should not see a stale request. The kept root view makes that path impossible.

@@ -1,6 +1,7 @@
 /*
  * Builds the caller-show screen: a tab strip tied to a pager whose tab pages are child fragments,
- * and the screen opens on the second tab. The view is inflated and wired once, then reused. On
+ * and the screen opens on the second tab unless another tab is asked for through the arguments or
+ * selectTab. The view is inflated and wired once, then reused. On
  * that first build, if any caller permission is still missing, a dialog asks the user to grant it.
  */
 package com.melmerix.callassistant.business.call;
@@ -28,6 +29,32 @@
     private TabLayout tabLayout;
     private CallTabPagerAdapter pagerAdapter;
 
+    /**
+     * Argument key for the index of the tab the screen opens on.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab shown when no tab is requested, or when the requested one does not exist.
+     */
+    private static final int DEFAULT_INITIAL_TAB = 1;
+
+    private static final int NO_TAB = -1;
+
+    // A selectTab request made before the pager exists; applied when the pager is built.
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the default one.
+     */
+    public static CallerShowFragment newInstance(int initialTab) {
+        CallerShowFragment fragment = new CallerShowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,14 +81,44 @@
 
         checkCallerPermission();
 
-        // Index 1 is the second page, so the screen opens on it instead of the first.
-        viewPager.setCurrentItem(1);
+        // Open on the requested tab; without a valid request this is index 1, the second page.
+        viewPager.setCurrentItem(resolveInitialTab());
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the request is kept and applied when the
+     * pager is first built; an index outside the pager's pages is ignored.
+     */
+    public void selectTab(int index) {
+        if (viewPager == null) {
+            pendingTab = index;
+            return;
+        }
+        if (index >= 0 && index < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Picks the tab the pager opens on: a pending selectTab request first, then the argument,
+     * then the default. A request outside the pager's pages falls back to the default.
+     */
+    private int resolveInitialTab() {
+        int requested = pendingTab;
+        pendingTab = NO_TAB;
+        if (requested == NO_TAB && getArguments() != null) {
+            requested = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
+        if (requested >= 0 && requested < pagerAdapter.getCount()) {
+            return requested;
+        }
+        return DEFAULT_INITIAL_TAB;
     }
 
     /**
